The wrong-drawing counters on the pattern lock screen outlive the attempt they belong to. If a user draws wrongly while turning the lock off or resetting it, then changes their mind with the switch, those mistakes still count later. A fresh attempt can then fail after one or two wrong drawings instead of three. Each new attempt should start with a clean count.

Two fields count mistakes. `errorCount` counts wrong drawings in modes 1, 2 and 5, and once it reaches 3 the attempt is ended. `failCount` counts wrong confirmations in mode 4, and the third one closes the screen. Both return to 0 only inside the completion listener: on a success in the relevant mode, or when the limit is hit. Nothing clears them when the user leaves an attempt through the switch, yet the switch is the main way to start a new attempt or abandon one.

Take this case. The user slides the switch off, so the listener enters mode 1 and asks for the saved pattern. They draw it wrongly twice, so `errorCount` is 2 and the `errorCount < 3` check returns. They slide the switch back on, which takes the "saved pattern exists" branch, sets mode 0 and turns the lock on again, but `errorCount` stays at 2. Later they slide it off to try again and make a single mistake. `errorCount` becomes 3, the close-failed toast appears and the switch snaps back on. With the counter cleared on the switch change, that single mistake only brings the count to 1 and they get the promised three tries.

The same leak affects `failCount`. A mode 4 mismatch leaves it at 1. If the user then abandons the reset via the switch and later starts another reset, two wrong confirmations close the screen instead of three.

A switch change always ends whatever attempt is in progress. Each branch of `onChanged` either starts a new attempt (mode 1, or the first-time flow in mode 0) or cancels one (forcing the switch off, re-enabling the saved pattern, or hiding the view). So the simplest correct point is the top of `onChanged`, right after the log line: set both counters to 0 there. I considered resetting them separately inside each branch, but that repeats the same two assignments four times and makes it easy to miss a branch later.

I also considered the reset button, but it is hidden throughout modes 2 to 4. The only ways it becomes visible again already go through a switch change or a path that zeroes the counters. Adding a reset there would be redundant.

Is it safe to zero the counters even if `setCheck` re-entered the listener? The completion listener calls `setCheck` only where it also sets `errorCount` to 0, or where it is about to set it to 0, so clearing early changes nothing. Also, `setCheck` most likely does not fire the listener at all: the on branch calls `setCheck(true)` itself and would otherwise recurse. A test should pin down two sequences. First: two wrong drawings in mode 1, switch on, switch off, then one wrong drawing must leave the lock on and the pattern view still shown. Second: one wrong mode 4 confirmation, then switch off and on, a new reset, and two wrong confirmations must not close the screen. I also update the field comments so they state where the counts restart.

@@ -54,12 +54,13 @@
     private int mode = 0;
     /**
      * Counts wrong drawings in modes 1, 2 and 5. The check after the error switch ends the current
-     * attempt once it reaches 3.
+     * attempt once it reaches 3. Every change of the switch starts the count again from 0, so
+     * errors from an abandoned attempt do not carry over into the next one.
      */
     private int errorCount = 0;
     /**
      * Counts wrong confirmations in mode 4, kept apart from errorCount. The third one closes the
-     * screen.
+     * screen. It is cleared together with errorCount whenever the switch changes.
      */
     private int failCount = 0;
     private ImageView backButton;
@@ -135,6 +136,10 @@
             public void onChanged(SlipButton button, boolean isOn) {
                 SharedPreferences.Editor editor = prefs.edit();
                 Log.d("CreateLockActivity", "OnChanged: CheckState=" + isOn + "  modelSet=" + mode);
+                // Any switch change either starts a new attempt or abandons the current one, so
+                // wrong drawings counted so far must not count against what follows.
+                errorCount = 0;
+                failCount = 0;
                 // Turning off when no pattern is saved or mode is not 1. With a saved pattern and
                 // the lock on, this enters mode 1 and demands the saved pattern; otherwise it just
                 // forces the switch off and hides the drawing area.
